Every sign-in action asks for a brand new sign-in screen, even when one is already in front of the user. A double tap on a sign-in button, or a second sign-in action arriving right after the first, can leave two copies on the back stack, so Back leads from one sign-in form to another. When the sign-in screen is already on top, sign-in actions should reuse it. Otherwise they should open it as they do today.

The sign-in branch handles both SignInAction and SkipSplashSignInAction. For either one it builds Intent(context, SignInActivity::class.java), passes it to startIntent and then calls onNavigated. The intent carries no launch flags, so unless SignInActivity declares a special launch mode in the manifest, Android creates a new instance for each start. Nothing in the branch asks whether the screen is already there. The two actions share the branch, so one of each in quick succession has the same effect as two of the same kind.

Android already has a precise way to express what is wanted, which is FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start request that finds the same activity at the top of the task is delivered to the existing instance through onNewIntent, and no second copy is created. I prefer this to remembering in the handler that sign-in was launched. Such a field would have to be reset when the user leaves the screen, and the handler has no signal for that. A time-based guard against double taps would be a guess about timing, whereas the system knows what is on top.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would return to a sign-in screen lower in the task. It would finish every activity above that screen, and that is a larger navigation change than avoiding a duplicate. Changing the launch mode in the manifest would affect every other place that starts SignInActivity, so I keep the decision with these actions. A constructor option is unattractive too: injection creates this handler with no arguments, and there is no case where a duplicate sign-in form is useful.

Take a task holding one host activity, and send SignInAction twice in a row. Today both intents have flags equal to 0, and the standard result is host, SignInActivity, SignInActivity. With the new intent the first request still gives host, SignInActivity, and the second one reaches that same SignInActivity, so a single Back press returns to the host. If SignInAction is followed by SkipSplashSignInAction, the outcome is the same, because both go through createSignInIntent.

Some cases deliberately stay as they are. If another activity covers the sign-in screen, the flag does not match and a new instance opens. onNavigated is still called after every sign-in action, including one that reuses the screen, because the navigation request has been served either way. The reused screen probably keeps whatever the user has typed, and since the intent has no extras, the second delivery brings nothing new for it to read. It still has to be checked that startIntent passes the intent on without overwriting its flags.

A test should capture the started intent for SignInAction and for SkipSplashSignInAction, and assert that each targets SignInActivity and has FLAG_ACTIVITY_SINGLE_TOP set. It should also confirm that onNavigated runs once per action. An instrumented test that sends the action twice and presses Back once would cover the stack behaviour itself. The description at the top of the file should mention the reuse too, since it currently says only that the handler starts the sign-in activity.

@@ -1,8 +1,9 @@
 /*
  * Routes sign-in and sign-up navigation actions to screens: getActions lists six action classes,
  * and handleAction uses one if-else chain to show a view or start the sign-in activity for each,
- * then calls onNavigated. The overridden getActions returns its own set instead of calling super,
- * and every class in it has a matching branch.
+ * then calls onNavigated. The sign-in activity is reused when it is already on top of the task, so
+ * repeated sign-in actions do not stack copies of it. The overridden getActions returns its own set
+ * instead of calling super, and every class in it has a matching branch.
  */
 package com.fenlazo.locator.presentation.signin.navigation
 
@@ -29,6 +30,19 @@
         return WhereUtil.setOf(FirstRunAction::class.java, SignInAction::class.java, SignUpAction::class.java, ExperimentalSignUpAction::class.java, TermsOfUseAction::class.java, SkipSplashSignInAction::class.java )
     }
 
+    /**
+     * Builds the intent that opens the sign-in activity.
+     *
+     * If the activity is already on top of the task, the system delivers this intent to the
+     * existing instance instead of creating another one. If it is missing, or covered by another
+     * activity, a new instance is started and nothing above an older one is finished.
+     */
+    private fun createSignInIntent(context: Context): Intent {
+        val intent = Intent(context, SignInActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
     override fun handleAction(context: Context, action: Action<*>, actionClass: Class<out Action<*>>?, navigator: Navigator) {
         // Branches are tried in order and actionClass is never read; an action that matches none
         // falls through without showing anything or calling onNavigated.
@@ -36,7 +50,9 @@
             showViewClass(context, GetStartedView::class.java)
             onNavigated(context)
         } else if (action is SignInAction || action is SkipSplashSignInAction) {
-            startIntent(context, Intent(context, SignInActivity::class.java))
+            // Both actions share one intent, so either of them reuses a sign-in screen that the
+            // other has just opened. onNavigated is called in that case as well.
+            startIntent(context, createSignInIntent(context))
             onNavigated(context)
         } else if (action is SignUpAction) {
             showView(context, SignUpTermsView(action.args.shouldShowBasicPromo))
